The profile screen reads the stored profile only once, when it is created. The edit screen is opened on top of it, and after a save a fresh profile screen is opened. The original profile screen stays underneath with the old name, address, wallet points and picture. When the user comes back to it, they see stale data until the screen is rebuilt. The profile screen should show the current stored values whenever it comes to the front again, including the picture going back to its default when the stored picture is cleared.

Today onCreate does all the work. It takes the OfflineStorage instance, writes the user name and mail as they are, and writes phone, address, city, state, zip, gender and wallet points behind their labels. It then loads the picture with Picasso when getPicUrl() is not the empty string. The comment above that block says it plainly: values are read once, and changes made while the screen stays open only show when it is created again. The edit button starts EditProfileActivity without finishing this activity, so this screen is exactly the one that stays alive underneath while the user edits.

The program already shows the problem. EditProfileActivity builds an Intent to ProfileActivity after a save, and the home grid opens ProfileActivity too. A save therefore puts a second, fresh profile screen on the stack, while the first one keeps what it read at creation time. Backing out of the new screen probably lands the user on that older instance, which never reread anything. Take a stored city of "Pune" that is changed to "Mumbai" on the edit screen. The new instance shows "City: Mumbai", but the old one still shows "City: Pune" until the system happens to recreate it.

The cause is only where the reading happens, so I move it. The nine setText calls and the picture logic go into a private showProfile() method, and a new onResume() calls it after super.onResume(). onResume also runs right after onCreate, so the first display is unchanged. Every later return to the front reads OfflineStorage again. onCreate keeps the toolbar setup and the edit button listener, and it looks up the image view once.

I considered two other options. One is to finish this screen when the edit button is pressed. That would change the back-stack behaviour the edit-button comment describes, and whatever EditProfileActivity does on cancel probably relies on it. The other is to start the edit screen for a result and refresh only on a result code. That would need cooperation from EditProfileActivity, which I am not touching, and it would still miss changes made elsewhere, such as a sign-out path clearing storage. Rereading on resume needs nothing from other classes. The storage reads are a handful of cheap getters, so doing them on each resume costs nothing worth worrying about.

The picture is the one place where a one-shot read and a repeated read differ. In onCreate, an empty URL could just be skipped, because the view still held its layout default. On a later resume the view may already show a loaded picture. If the stored URL has since become the empty string, which the sign-out paths store, skipping would leave the old picture in place. So in onCreate I remember whatever drawable the layout gave the view, in defaultProfileImage. When showProfile sees an empty URL, it cancels any Picasso request still pending for that view and puts the remembered drawable back. That drawable may be null if the layout sets no source, and setting null again matches the layout default. Without the cancel, a slow earlier load could finish after the reset and paint the old picture over it.

For a non-empty URL the call stays the same: load, fit(), into the image view, now through the stored field instead of a fresh findViewById. The fit() comment still holds, and on a resume the view is usually already measured. Loading the same URL again on each resume should normally be answered from Picasso's memory cache. I leave caching to Picasso and do not compare the URL against the previous one myself.

Two comments need new wording, because each says the fields are read when the screen is created. The header comment now says the screen fills its views each time it comes to the foreground. The class javadoc now explains that an instance left under the edit screen, or under the new profile screen opened after a save, shows the saved values once the user returns. The removed comment about values being read only once goes away with the code it described. The labels, the texts, the title, the menu handling and the edit button all stay as they are.

For the picture, take a stored URL that is non-empty at creation and is then cleared to "" while the screen is covered. Today the screen keeps showing the loaded picture when the user returns. With showProfile, the pending request is cancelled and the view shows the layout's own drawable again. If the URL is still set, the same load runs as before.

A test should create the activity with known stored values and check one labelled field, for example "City: Pune". It should then change the stored city, pause and resume the activity, and expect "City: Mumbai". A second case should clear the stored picture URL between pause and resume and check that the image view holds the drawable it had straight after creation.

@@ -1,12 +1,13 @@
 /*
- * Fills the profile screen's text views and image from OfflineStorage each time it is created,
- * with a label before each field. The edit button opens EditProfileActivity; any menu item closes
- * this screen.
+ * Fills the profile screen's text views and image from OfflineStorage each time it comes to the
+ * foreground, with a label before each field. The edit button opens EditProfileActivity; any menu
+ * item closes this screen.
  */
 package com.ixvavio.online.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,10 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows the stored profile. EditProfileActivity opens this screen again after a save, so the
- * fields are read from OfflineStorage each time it is created.
+ * Shows the stored profile. The fields are read from OfflineStorage every time the screen is
+ * resumed, so an instance left under EditProfileActivity, or under the new profile screen that
+ * EditProfileActivity opens after a save, shows the saved values once the user comes back to it.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private ImageView profileImage;
+    // Whatever the layout puts in the image view, kept so a cleared picture URL can restore it.
+    private Drawable defaultProfileImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,35 @@
         getSupportActionBar().setTitle("Profile");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Values are read once here; changes made while this screen stays open show up only when
-        // it is created again.
+        profileImage = (ImageView) findViewById(R.id.profile_image);
+        defaultProfileImage = profileImage.getDrawable();
+
+        Button editButton = (Button) findViewById(R.id.edit_profile);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This screen is not finished here, so it stays under the edit screen.
+                startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored values again, so changes saved on the edit screen show up when this
+        // screen comes back to the front.
+        showProfile();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every menu item, Up included, closes the screen.
+        finish();
+        return true;
+    }
+
+    private void showProfile() {
         OfflineStorage offlineStorage = OfflineStorage.getInstance(this);
         ((TextView) findViewById(R.id.profile_name)).setText(offlineStorage.getUserName());
         ((TextView) findViewById(R.id.profile_email)).setText(offlineStorage.getMail());
@@ -50,28 +83,15 @@
         ((TextView) findViewById(R.id.profile_wallet)).setText("Wallet Points: " + offlineStorage.getWalletpoint());
 
         String picUrl = offlineStorage.getPicUrl();
-        // The sign-out paths store an empty string here, and then the image view keeps its layout
-        // default.
-        if (!picUrl.equals("")) {
+        // The sign-out paths store an empty string here. The image view then goes back to its
+        // layout default, dropping any picture an earlier pass loaded or is still loading.
+        if (picUrl.equals("")) {
+            Picasso.with(this).cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultProfileImage);
+        } else {
             // fit() scales the image to the view's measured size, so Picasso waits for layout
             // before loading.
-            Picasso.with(this).load(picUrl).fit().into((ImageView) findViewById(R.id.profile_image));
+            Picasso.with(this).load(picUrl).fit().into(profileImage);
         }
-
-        Button editButton = (Button) findViewById(R.id.edit_profile);
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This screen is not finished here, so it stays under the edit screen.
-                startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, Up included, closes the screen.
-        finish();
-        return true;
     }
 }
